The crop screen always writes its result as a PNG. For photos, which is what the screen mostly receives from image capture, that makes the output file much larger than it needs to be, and callers that upload or store the crop have to re-encode it themselves. Callers should be able to ask for the cropped image to be written as a JPEG instead. Existing callers that set up the screen with source, output and size must keep getting a PNG exactly as today, and rotation and crop mapping must behave the same.

The save worker currently ends by rotating the scaled region and then handing it to ImageUtils.PNGJbitmapToPNG with the static output file. Nothing before that point looks at the format. Whatever the caller asked for in init, which today is only the source, the output file and the requested dimensions, the result is PNG. The class comment at the top also says the output is written as a PNG.

The need comes from what the screen is used for. Image capture calls init(image, output, outputDimens) and then starts the activity for a result, so the input is usually a camera photo. For a 4000x3000 source and a 600x400 request, the worker writes a 600x400 PNG. Photographic content compresses badly as lossless PNG. A caller that only wants a thumbnail or an upload therefore pays for a format it never needed.

I want a choice the caller makes once, in the same place where it already describes the session. That place is init. The session is held in static fields that every instance reads, so the choice naturally becomes one more static field, outputAsJPEG, that init sets. I keep the three-argument init with its signature and its existing javadoc, and make it delegate to a new four-argument overload that passes false. Image capture's call then compiles unchanged and still gets PNG. The overload carries the body that used to live in the three-argument version, and it also assigns the new flag.

I considered deciding the format from the output file's extension instead of adding a parameter. The file name belongs to the caller and may not carry a meaningful extension, so guessing from it would silently change behaviour for existing callers whose names happen to end in .jpg. An explicit flag in init is clearer and leaves the default untouched. A separate intent extra would not fit either, because everything else about the session already travels through the statics that init fills.

In save, the worker runs on the thread pool, and the activity may be torn down while it runs. I therefore read the flag into a final local, asJPEG, next to where the decode options are prepared, before the worker is submitted. The write then branches on that local. When asJPEG is true, the rotated bitmap goes to ImageUtils.bitmapToJPEG(out, output), which is probably the same helper this class already uses for JPEG writes. Otherwise it goes to PNGJbitmapToPNG as before. The bitmap passed in, the recycling afterwards, the complete flag and the complete() call all stay where they are, so error reporting and the returned path are unaffected.

Some edge cases need attention. JPEG has no alpha channel, so a transparent source cropped with asJPEG true loses its transparency. That is the caller's explicit choice, and I note it in the overload's javadoc. The quality setting is whatever bitmapToJPEG uses; I do not add a quality parameter, because this change only selects the format. I also leave the output file name alone. If the caller asks for JPEG but names the file .png, the content is still JPEG, and the javadoc says the extension is the caller's responsibility. Rotation, the crop-rect mapping and the requested-size scaling do not depend on the format, so the 90 and 270 cases still scale to swapped dimensions before the final rotation.

With the new lines, the same 4000x3000 source and 600x400 request give a 600x400 bitmap either way. A call through the three-argument init writes it as PNG, as today. A call to init(image, output, dims, true) writes it through bitmapToJPEG. The header comment gets mended so it no longer claims the output is always PNG.

A test should pin down three things. A session set up with the three-argument init still writes a decodable PNG to the output path. A session set up with the flag true writes a file that decodes with the requested width and height and begins with a JPEG header rather than the PNG signature. The result intent in both cases carries the output's absolute path under OUTPUT.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop and rotate an image file, then writes the selected region, scaled to a
- * requested size, as a PNG to an output file. The static init must run with source, output and
+ * requested size, as a PNG, or as a JPEG when init asks for one, to an output file. The static
+ * init must run with source, output and
  * size before the activity starts, because every instance reads those static fields and onCreate
  * fails without them. A downscaled or copied working file is prepared on a background pool, shown
  * in a crop view, and rewritten by each rotation, with the net turn kept in rotated. On save, the
@@ -63,6 +64,11 @@
 	private static File output;
 	private static DimensionsRect requestedOutputDiments;
 	/**
+	 * Whether save writes the output as a JPEG instead of a PNG; set by every init, false unless
+	 * the caller asks for it.
+	 */
+	private static boolean outputAsJPEG;
+	/**
 	 * Net degrees passed to rotations of the working copy (+90 right, -90 left, +180 upright);
 	 * save normalises it and applies it to the output.
 	 */
@@ -76,8 +82,19 @@
 	 */
 	public static void init(File image, File output,
 			DimensionsRect requestedOutputDiments) {
+		init(image, output, requestedOutputDiments, false);
+	}
+
+	/**
+	 * Same as the three-argument init, but writes the output as a JPEG instead of a PNG when
+	 * asJPEG is true. JPEG has no alpha, so transparent areas are lost, and the output file name
+	 * is left as the caller gave it.
+	 */
+	public static void init(File image, File output,
+			DimensionsRect requestedOutputDiments, boolean asJPEG) {
 		ActivityCrop.image = image;
 		ActivityCrop.output = output;
+		ActivityCrop.outputAsJPEG = asJPEG;
 		ActivityCrop.requestedOutputDiments = requestedOutputDiments;
 		originalImageDimens = ImageUtils.getOutDimens(image);
 
@@ -437,6 +454,8 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decode at the file's own pixel size, without density scaling.
 		options.inScaled = false;
+		// Snapshot for the worker, like scnd_r, so the format can't change while it runs.
+		final boolean asJPEG = outputAsJPEG;
 
 		// The finally block shows the error dialog whenever this is still false.
 		complete = false;
@@ -470,7 +489,11 @@
 						bitmap.recycle();
 					}
 					final Bitmap out = ImageUtils.rotate(scaled, rotated);
-					ImageUtils.PNGJbitmapToPNG(out, output);
+					if (asJPEG) {
+						ImageUtils.bitmapToJPEG(out, output);
+					} else {
+						ImageUtils.PNGJbitmapToPNG(out, output);
+					}
 					out.recycle();
 					decoder.recycle();
 					System.gc();
